Building a FileEntity from a Uri and a directory flag, with or without a file name, throws a NullPointerException when the Uri is opaque, for example content:report.pdf, because such a Uri has no path. Uris can arrive from other apps, so this input should not crash us. We want a usable entity instead: the full Uri string as the id, an empty absolutePath, the original Uri in fullPath, and default date, size and parent. If no name is passed, take the last segment of the scheme-specific part. Uris that have a path must give the same result as today.

Both Uri constructors that take a directory flag assume that a Uri always has a path. The two-argument form computes its name with File(fullPath.path).name, and the three-argument form hands File(fullPath.path) to the four-argument File constructor. Uri.path is null for an opaque Uri, which is one whose part after the scheme does not begin with a slash. The File(String) constructor throws a NullPointerException for a null argument, so no entity is created.

The callers make this worth handling. SharingPresenter passes a sharable Uri to the two-argument form, AndroidUtils does the same with false, and UploadPresenter and JobFileOperationHandler do it with true. At least some of those Uris probably come from outside the app, so their shape is not under our control. Nothing in the constructor signatures tells a caller that an opaque Uri is forbidden.

The smallest repair would be to substitute a string for the null path and keep delegating to the File constructor. I reject that because the entity would then describe a file that does not exist. File("") has an absolutePath resolved against the working directory, and a File made from the whole Uri string becomes an invented relative path. In both cases the constructor would go on to ask the disk for lastModified and length. A file that is missing reports 0 for its length, which looks like a real empty file, whereas the class already has FILE_SIZE_UNDEFINED for an unknown size.

So an opaque Uri has to skip the disk metadata altogether. A Kotlin secondary constructor can delegate to only one other constructor, so it cannot choose between the File form and another form at run time. I therefore let the three-argument Uri constructor delegate directly to the five-value primary constructor and read the metadata in its body only when a File exists. To avoid a second copy of the date, size and parent logic, I move it into a private readDiskMetadata function, which the four-argument File constructor calls as well. A small companion helper, fileOrNull, turns the null path into a null File, and the id, the absolutePath and the metadata step all depend on that one result.

Take content:report.pdf with directory set to false. Under the present lines fullPath.path is null and the name expression throws before any delegation finishes. Under the new lines nameFromUri falls back to schemeSpecificPart, which is report.pdf, so the name is report.pdf. The id becomes content:report.pdf, absolutePath is the empty string, and fullPath holds the Uri itself. Date, size and parent keep their property defaults. For size, that default is probably FILE_SIZE_UNDEFINED, which is -1.

Now take file:///docs/a.txt with the same flag. Its path is /docs/a.txt, so the present lines give the name a.txt and use /docs/a.txt for both the id and absolutePath. The new lines build the same File from the same path, take the same absolutePath from it, and run the same metadata code. The order of assignment changes slightly, because fullPath is now set before the date and size, but none of those values depends on fullPath.

Some edge cases deserve a remark. Because schemeSpecificPart is decoded, content:docs%2Freport.pdf also yields report.pdf. A Uri with nothing after the colon gets an empty name, which I accept, since the id still identifies it. An empty path is not a null path, so such a Uri keeps going through File as before. Callers that open absolutePath directly will now receive an empty string where they used to get an exception, and whether any of them relied on that exception still has to be checked.

A test should pin down both Uri constructors with an opaque Uri, checking id, name, absolutePath, fullPath, size and a null parent. It should also pass an explicit fileName and confirm that this name wins over the one derived from the Uri. A third case should compare an entity built from a file Uri with one built from the matching File, so that the shared metadata code stays equivalent for both. The header comment needs an update too, because the Uri forms no longer go through the File constructor.

@@ -3,7 +3,8 @@
  * extension, timestamp, size, URI and parent link. Every secondary constructor ends in the
  * five-value primary constructor and then fills the mutable fields, so any field it leaves unset
  * keeps its default. The File-based forms funnel into the four-argument File constructor, which
- * reads the disk metadata.
+ * reads the disk metadata. The forms that take a Uri and a directory flag read the same metadata,
+ * but only when the Uri has a path.
  */
 package com.selnobex.eagle_eye.app.data.local.model
 
@@ -31,6 +32,17 @@
 
     companion object{
         const val FILE_SIZE_UNDEFINED: Long = -1
+
+        // An opaque URI such as content:report.pdf has a null path, so no File can stand for it.
+        private fun fileOrNull(uri: Uri): File? {
+            val path = uri.path ?: return null
+            return File(path)
+        }
+
+        // Without a path, the last segment of the scheme-specific part serves as the name.
+        private fun nameFromUri(uri: Uri): String {
+            return File(uri.path ?: uri.schemeSpecificPart).name
+        }
     }
 
     constructor(
@@ -71,9 +83,21 @@
 
     constructor(file: File, directory: Boolean) : this(file, directory, file.name, Uri.fromFile(file))
 
-    constructor(fullPath: Uri, directory: Boolean) : this(fullPath, directory, File(fullPath.path).name)
+    constructor(fullPath: Uri, directory: Boolean) : this(fullPath, directory, nameFromUri(fullPath))
 
-    constructor(fullPath: Uri, directory: Boolean, fileName: String) : this(File(fullPath.path), directory, fileName, fullPath)
+    /**
+     * A URI without a path takes its full string as the id and an empty absolutePath. The disk is
+     * not consulted for it, so date, size and parent keep their defaults.
+     */
+    constructor(fullPath: Uri, directory: Boolean, fileName: String) : this(
+        fileOrNull(fullPath)?.absolutePath ?: fullPath.toString(),
+        fileName,
+        directory,
+        fileOrNull(fullPath)?.absolutePath ?: "",
+        FileUtils.getExtension(fileName)) {
+        this.fullPath = fullPath
+        fileOrNull(fullPath)?.let { readDiskMetadata(it) }
+    }
 
     constructor(file: File, directory: Boolean, fileName: String) : this(file, directory, fileName, Uri.fromFile(file))
 
@@ -87,11 +111,15 @@
         directory,
         file.absolutePath,
         FileUtils.getExtension(fileName)) {
+        this.fullPath = fullPath
+        readDiskMetadata(file)
+    }
+
+    private fun readDiskMetadata(file: File) {
         // File.lastModified returns 0 when the time cannot be read, and in that case the current
         // time is used instead.
         date = LocalDateTime(if (file.lastModified() == 0L) System.currentTimeMillis() else file.lastModified())
         size = file.length()
-        this.fullPath = fullPath
         // Parents are built through this same path, so the whole ancestor chain is created
         // eagerly: /a/b.txt gets parent /a, whose parent is /, and the null parentFile of / ends
         // the recursion.
